A parcelled anime response is fragile today. After the presence flag, the nested anime is written with no record of how many bytes it takes. Reading it back works only if the anime reader consumes exactly what its writer produced. If the two ever drift apart, for example when a field is added on one side only, every later value in the same Parcel is read from the wrong offset and nothing reports the fault.

The response should record the nested anime's size. Reading should then resume at the correct place even if the nested reader stops early. A nested read that runs past its own bytes, or a size that cannot fit, should fail loudly instead of silently corrupting what follows.

Today writeToParcel writes an int flag, 0 when anime is null and 1 otherwise. When the flag is 1, it then hands the same Parcel to anime.writeToParcel, and the nested bytes follow the flag directly. The creator mirrors this. It reads the flag, and when the flag is nonzero it calls AnimeModel.CREATOR.createFromParcel on the same Parcel, which reads on from wherever the cursor is. The existing comment in writeToParcel already names the weakness: there is no length prefix, so the nested reader must consume exactly what the nested writer wrote or later reads fall out of line.

The cause is that this response trusts a contract it has no way to check. AnimeModel's writer and reader probably live side by side and agree today. But this class is the one that places the nested bytes into a larger Parcel, so it is also the one that pays when they disagree. A response wrapper inside a Bundle, an Intent extra or saved state is usually followed by other values. One int of drift in the nested model shifts all of them.

I want the nested model framed. When the anime is present, the layout becomes the flag, then an int holding the byte count of the nested model, then the nested bytes. On the write side I remember the position of a placeholder int. I write 0 there, note where the nested bytes start, let anime.writeToParcel run, and note where it ends. Then I seek back to overwrite the placeholder with end minus start and seek forward to the end again. Parcel.setDataPosition and dataPosition are the standard way to do this, and overwriting an int inside the written region does not change the data size.

On the read side, a small private helper in the creator reads the size and records the start position. It delegates to AnimeModel.CREATOR and then sets the position to start plus size, whatever the nested reader actually consumed. A reader that stops short is then harmless to everything after it. A reader that runs past the end is a different case. It has taken bytes that belong to the next value, so the anime it built is already suspect. Rewinding would hide that, so I throw a BadParcelableException from android.os, the exception the platform uses for malformed parcelables. Before delegating, I also reject a negative size or one larger than dataAvail(), since such a frame cannot be real.

A cheaper alternative is to keep the inline layout and just strengthen the comment. That documents the hazard without containing it. Another option is to write the anime with writeParcelable so the platform handles it. That would also write a class name and change how the nested creator is found, which is heavier than needed and does not catch an overrun. A plain size frame keeps AnimeModel.CREATOR as the only decoder and adds exactly one int.

The flag values become named constants, ANIME_ABSENT as 0 and ANIME_PRESENT as 1, because the writer and the reader now both depend on them in more than one spot. The reader still treats any value other than ANIME_ABSENT as present, as the current `in.readInt() == 0` test does. A stray nonzero flag therefore behaves as it does now, except that it now also reads a size that will most likely fail the bounds check instead of feeding garbage straight to the nested reader.

Here is an example with a present anime whose writer emits N bytes. Today the Parcel holds 1 followed by the N bytes. If the nested reader takes only N minus 4, the next value read after this response starts at the nested model's last int. Under the new layout the Parcel holds 1, then N, then the N bytes. After the nested read the cursor is moved to start plus N, so the next value is read correctly. If instead the nested reader takes N plus 4, it silently swallows the first int of the next value today. Under the new lines it raises an exception whose message gives the bytes read and the bytes written. A null anime gives just 0 under both layouts, and the creator returns a wrapper with a null anime as before.

This does change the in-memory Parcel layout for present anime. That is acceptable because Parcel is a transport between a writer and a reader built from the same class, not a storage format. Both halves change together here, and nothing outside the class should read these bytes by hand. The Retrofit path that produces an Observable of AnimeResponseModel from getAnime goes through Gson and the "anime" key, which I leave alone. describeContents, newArray, equality and the constructors keep their behaviour. The header comment and the two inline comments describe the old inline layout, so I rewrite them to match the frame. I also need the BadParcelableException import.

For edge cases: a present anime whose writer emits nothing gives a size of 0. That is valid, and the helper just returns whatever the nested reader built, provided it read nothing. A truncated Parcel, where the size says more bytes than remain, fails before the nested reader runs instead of partway through it. Because dataAvail() is checked after the size int is read, the bound compares against exactly the bytes that could still belong to the model.

A test should write a response with a present anime and then a sentinel int into one Parcel. It should reset the position, read the response back, then read the sentinel and check both the equality of the anime and the sentinel value. A second case should do the same with a null anime. A third should hand-build a Parcel with the present flag and a size larger than the remaining data and expect BadParcelableException. If a test double for the nested reader is practical, an under-reading model should still leave the sentinel intact.

@@ -1,11 +1,13 @@
 /*
  * Wraps a single AnimeModel returned under the JSON key "anime" and gives it value equality and
  * Parcel support. writeToParcel emits a presence flag and then, when the anime is present, the
- * nested model inline. The creator reverses this by reading the flag and then delegating to
- * AnimeModel.CREATOR.
+ * byte size of the nested model followed by the nested model itself. The creator reverses this by
+ * reading the flag and the size, delegating to AnimeModel.CREATOR, and then moving the Parcel to
+ * the end of the recorded size so later values are read from the right place.
  */
 package kana.app.api.response;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,6 +20,9 @@
 
 public final class AnimeResponseModel implements Parcelable {
   public static final Parcelable.Creator<AnimeResponseModel> CREATOR = new AnimeResponseModelCreator();
+  // Presence flag values written ahead of the nested anime.
+  private static final int ANIME_ABSENT = 0;
+  private static final int ANIME_PRESENT = 1;
   @SerializedName("anime")
   private final AnimeModel anime;
 
@@ -75,14 +80,21 @@
 
   @Override
   public void writeToParcel(Parcel out, int flags) {
-    // A 0 flag marks a missing anime. Otherwise 1 is followed by the nested model's own fields
-    // with no length prefix, so the nested reader must consume exactly what
-    // AnimeModel.writeToParcel wrote or later reads fall out of line.
+    // A 0 flag marks a missing anime. Otherwise 1 is followed by the byte size of the nested
+    // model and then its own fields, so the reader can realign after AnimeModel.CREATOR even if
+    // it does not consume exactly what AnimeModel.writeToParcel wrote.
     if (this.anime == null) {
+      out.writeInt(ANIME_ABSENT);
+    } else {
+      out.writeInt(ANIME_PRESENT);
+      int sizePosition = out.dataPosition();
       out.writeInt(0);
-    } else {
-      out.writeInt(1);
+      int start = out.dataPosition();
       this.anime.writeToParcel(out, flags);
+      int end = out.dataPosition();
+      out.setDataPosition(sizePosition);
+      out.writeInt(end - start);
+      out.setDataPosition(end);
     }
 
   }
@@ -90,14 +102,39 @@
   public static final class AnimeResponseModelCreator implements Parcelable.Creator<AnimeResponseModel> {
     @Override
     public final AnimeResponseModel createFromParcel(Parcel in) {
-      // Reads the flag first, and only a nonzero flag hands the Parcel to AnimeModel.CREATOR,
-      // which continues from the current position.
-      return new AnimeResponseModel(in.readInt() == 0 ? null : (AnimeModel)AnimeModel.CREATOR.createFromParcel(in));
+      // Reads the flag first, and only a nonzero flag goes on to read the size-prefixed anime.
+      if (in.readInt() == ANIME_ABSENT) {
+        return new AnimeResponseModel(null);
+      }
+
+      return new AnimeResponseModel(readSizedAnime(in));
     }
 
     @Override
     public final AnimeResponseModel[] newArray(int size) {
       return new AnimeResponseModel[size];
     }
+
+    // Reads one size-prefixed AnimeModel and leaves the Parcel right after the bytes that
+    // writeToParcel recorded for it, whatever AnimeModel.CREATOR consumed. A size that cannot fit
+    // or a nested read that runs past its own bytes means the Parcel is malformed.
+    private static AnimeModel readSizedAnime(Parcel in) {
+      int size = in.readInt();
+      int start = in.dataPosition();
+      if (size < 0 || size > in.dataAvail()) {
+        throw new BadParcelableException("AnimeResponseModel: nested anime size " + size
+            + " does not fit the " + in.dataAvail() + " bytes left");
+      }
+
+      AnimeModel anime = (AnimeModel)AnimeModel.CREATOR.createFromParcel(in);
+      int end = start + size;
+      if (in.dataPosition() > end) {
+        throw new BadParcelableException("AnimeResponseModel: nested anime read "
+            + (in.dataPosition() - start) + " bytes but " + size + " were written");
+      }
+
+      in.setDataPosition(end);
+      return anime;
+    }
   }
 }
